When the database version goes up, every table is dropped and created again, so users lose everything stored on the device, including their chat records. That makes each schema change costly, even one that only adds a column elsewhere.

An upgrade should leave users with the new schema and their existing rows, for every table that still exists and every column that keeps its name. Rows the new schema cannot accept under its constraints may be left out. Cached data should still start empty, and tables the app no longer creates should still disappear. The version number stays as it is.

The loss comes straight from how onUpgrade is built. It reads the table names from sqlite_master, runs DROP TABLE IF EXISTS on each one, and calls onCreate. Nothing between the drop and the rebuild looks at the rows, so whatever the user has stored is gone once the new tables exist. The comment on DATABASE_VERSION admits this: raising the number deletes all tables of an existing database.

The effect is out of proportion to its cause. The value now is 25, and moving it on for one extra column in one table empties all the others too. News or cached content can probably be fetched again, but chat records are most likely local history, and losing them because an unrelated table changed is hard to defend.

The textbook answer is a ladder of ALTER TABLE steps keyed on oldVersion. I don't think it fits here. It needs the exact schema of every earlier version, and the table statements come from the Dao classes, which only describe the current shape. Writing steps for the versions below 25 would be guesswork. What onUpgrade can rely on is what the database itself reports about the old tables and what onCreate produces for the new ones.

So I let the two schemas meet inside the upgrade. Each old table is renamed with an upgrade_old_ prefix, onCreate builds the current schema under the real names, and then the rows are copied across for the columns both versions have. After that the renamed table is dropped. onCreate itself needs no change, and neither does anything that opens the helper: BaseDao still gets its instance through getInstance with a context, a name and a null factory.

Renaming has one trap, which is the indexes. An index follows its table through a rename and keeps its own name, and index names are unique within a database. If chat_target_id_index were still attached to the renamed ChatRecords table, the create index statement in onCreate would fail because the name is taken. Today this never comes up, because dropping a table drops its indexes as well. I therefore drop the old indexes before any rename. The automatic ones SQLite makes for unique constraints have names starting with sqlite_, so the existing name filter already leaves them out, as it must, since they can't be dropped by hand.

Take a database whose ChatRecords table holds three rows with TARGET_ID 7, 8 and 9. Under the present lines the name list contains ChatRecords, the loop executes the drop for it, and onCreate leaves an empty table: zero rows. Under the new lines the table becomes upgrade_old_ChatRecords, a fresh ChatRecords is created, TARGET_ID is found on both sides, and the INSERT with its SELECT brings the three rows over before the renamed table goes away. If the new ChatRecords also has a column the old one lacked, that column takes its default, or null.

The column lists come from PRAGMA table_info, where the name is the second field, hence index 1. I compare names with equalsIgnoreCase because SQLite treats identifiers that way; an exact comparison would silently lose a column if someone only changed its capitals. The same pragma returns no rows for a table that does not exist, which settles the retired tables without a separate check. An old table called Drafts that onCreate no longer builds yields no shared columns, copyRows returns at once, and the renamed table is dropped. That is the same end result as today.

The copy uses INSERT OR IGNORE on purpose. A new unique constraint may reject a second row with the same key, and a new NOT NULL column without a default rejects rows that have nothing to put in it. With a plain INSERT either case would abort the whole upgrade, and the database could not be opened. Skipping the rows that do not fit is the milder outcome, and no worse than today, when every row is lost. It does mean that whoever introduces a required column should give it a default if the old rows matter.

OR IGNORE covers constraint conflicts only. Text that is not a number going into a column that has become an integer primary key is a type mismatch, and SQLite raises an error for it regardless. I considered catching SQLException around the copy and carrying on, but that would also swallow a full disk, where SQLite can roll back the transaction underneath us and the version would then be written over the old schema. Letting the error out is safer: SQLiteOpenHelper runs onUpgrade in a transaction, so the old tables and rows stay intact. Whether any past table differs in that way still has to be checked against the Dao classes.

CacheData is the one table I leave out of the copy. Its content is a cache by its name, and entries written by an older build may not suit the code that reads them now. Emptying it on an upgrade is what happens at present, so nothing that reads the cache sees a difference. The other tables are treated alike, because I have no firm ground for calling any of them disposable.

There is a related risk with columns that keep their name but change their meaning. Old values will now arrive in them, which could not happen while everything was wiped. Code can't detect that, so the comment on DATABASE_VERSION should say that such a column needs a new name. The file header and the notes on the table and index arrays also need to describe the new behaviour, since the header's claim that rows do not survive would otherwise be false.

Reading names is needed three times now, for indexes, tables and columns, so the cursor loop becomes a small helper that takes the column index. It keeps the property the present code takes care of: the cursor is read to the end and closed before anything is dropped or renamed. Quoting moves into one helper as well, which also doubles any quote character inside a name, something the present concatenation does not do.

Cost is modest. A rename does not touch the rows, and the copy runs as a single statement inside SQLite, so no row passes through a Cursor. For a while a table exists twice on disk, but one table at a time is copied and its old version is dropped straight afterwards, which limits the extra space to roughly the largest table.

A test should create a database at a lower version with a ChatRecords table that has its TARGET_ID index, a filled CacheData, and a table the app does not create, then open it through the helper. It should pin down that the chat rows are present with their values, that CacheData is empty, that the unknown table is gone, that no name starting with upgrade_old_ remains, and that chat_target_id_index exists on the new table. A second case with duplicate values under a newly unique column should show that the upgrade completes and keeps one of them.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through one shared helper: getInstance keeps a single instance
  * and replaces it when the name or application context differs. onCreate runs each table statement
- * taken from the Dao classes and then each index statement. onUpgrade drops every user table and
- * runs onCreate again, so stored rows do not survive a version change.
+ * taken from the Dao classes and then each index statement. onUpgrade sets the old tables aside,
+ * runs onCreate again and copies the stored rows into the new tables, except for cached data.
  */
 package com.nd.moyubox.utils.database.dao;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.nd.moyubox.utils.db.BBSMainDao;
 import com.nd.moyubox.utils.db.BeastsDao;
@@ -32,10 +33,15 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes existing databases go through onUpgrade, which deletes all of
-	 * their tables.
+	 * Raising this number makes existing databases go through onUpgrade, which rebuilds all of
+	 * their tables and keeps the values of columns whose name stays the same. A column that
+	 * changes its meaning therefore needs a new name.
 	 */
 	private static final int DATABASE_VERSION = 25;
+	/** Put before the name of an old table while its rows are being copied. */
+	private static final String OLD_TABLE_PREFIX = "upgrade_old_";
+	/** Holds only cached data, so it starts empty after an upgrade. */
+	private static final String CACHE_TABLE = "CacheData";
 	private static DatabaseHelper instance;
 
 	public String databaseName = "MOYU.db";
@@ -68,7 +74,8 @@
 
 	/**
 	 * Field initializers run in each constructor, so every new helper calls these static builders.
-	 * The tables are created in this order.
+	 * The tables are created in this order. An upgrade drops every old table that is not created
+	 * here, together with its rows.
 	 */
 	private String[] createTableSqls = {
 			NewsDao.createTableSql(),
@@ -85,7 +92,7 @@
 
 	/**
 	 * These index ChatRecords and CacheData, so they run only after the table statements have
-	 * created those tables.
+	 * created those tables. onUpgrade drops the old indexes first, so these names are free again.
 	 */
 	private String[] createIndexSqls = {
 			"create index chat_target_id_index on ChatRecords(TARGET_ID)",
@@ -105,26 +112,74 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// drop the old tables and build the schema again
-		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
-				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
-		// Names are collected and the cursor is closed before anything is dropped, so no table is
-		// removed while the query is still being read.
-		List<String> tables = new ArrayList<String>();
+		// An index keeps its name when its table is renamed, so the old indexes have to go before
+		// onCreate uses the same names.
+		for (String index : listNames(db, "index")) {
+			db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+		}
+		List<String> tables = listNames(db, "table");
+		for (String table : tables) {
+			db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO "
+					+ quote(OLD_TABLE_PREFIX + table));
+		}
+		onCreate(db);
+		for (String table : tables) {
+			if (!CACHE_TABLE.equalsIgnoreCase(table)) {
+				copyRows(db, OLD_TABLE_PREFIX + table, table);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + quote(OLD_TABLE_PREFIX + table));
+		}
+	}
+
+	private List<String> listNames(SQLiteDatabase db, String type) {
+		return readColumn(db.rawQuery("SELECT name FROM sqlite_master WHERE type=?"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+				new String[] { type }), 0);
+	}
+
+	/** The list is empty when the table does not exist. */
+	private List<String> listColumns(SQLiteDatabase db, String table) {
+		return readColumn(db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null), 1);
+	}
+
+	/** Closes the cursor, so no table is changed while a query is still being read. */
+	private List<String> readColumn(Cursor cursor, int column) {
+		List<String> values = new ArrayList<String>();
 		try {
 			while (cursor.moveToNext()) {
-				tables.add(cursor.getString(0));
+				values.add(cursor.getString(column));
 			}
 		} finally {
 			cursor.close();
 		}
-		for (String table : tables) {
-			// Each name is quoted, so table names that need quoting in SQL still drop.
-			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		return values;
+	}
+
+	/**
+	 * Copies the columns that both tables have. Rows that break a constraint of the new table are
+	 * skipped, and nothing is copied when the new table does not exist.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = listColumns(db, from);
+		List<String> shared = new ArrayList<String>();
+		for (String column : listColumns(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					shared.add(quote(column));
+				}
+			}
 		}
-		// Rebuilds only the tables listed in createTableSqls; tables outside that list stay
-		// dropped.
-		onCreate(db);
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT OR IGNORE INTO " + quote(to) + " (" + columns + ") SELECT " + columns
+				+ " FROM " + quote(from));
+	}
+
+	/** Quotes a table, index or column name for use in SQL. */
+	private String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 }
